Callers that already hold several request values, either as key/value pairs or as ready-made parameter objects, must add them one call at a time. The request holder should accept a whole batch at once and append it in a predictable order.

Today the request holder only grows one parameter at a time. Every addPar overload wraps a single key and value in a NetPARAM and appends it to params. The one exception, addPar(NetPARAM), also takes exactly one item. Screens that build requests write a run of addPar lines, for example "refresh_token", "uid" or "pswd". Code that already has the values gathered in a map, or has a list of NetPARAM from another request, must loop over it itself. setParams is no substitute. It replaces the whole list instead of appending to it, and it keeps the caller's list object as given.

I want two bulk methods beside the single ones. One takes a Map<String, String> and routes each entry through the existing addPar(String, String), so every entry is wrapped exactly as a single call would wrap it. The other takes a List<NetPARAM> and appends with params.addAll. Routing the map entries through addPar, rather than building NetPARAM objects a second time, keeps one wrapping path. Naming them addPars instead of adding more addPar overloads keeps the single and bulk forms easy to tell apart. Both methods append, so params set earlier stay in front. That matters because toJSONObject writes "Params" in insertion order.

Order is the main edge case. A HashMap gives no defined order, so the Javadoc says the entries follow the map's iteration order and recommends a LinkedHashMap. The list form shares the NetPARAM objects and does not copy them, and the comment states this. Passing the holder's own list to the list form is still safe, because ArrayList.addAll takes a snapshot before it appends. Only a java.util.Map import is needed. No existing method, return type or output format changes, so current callers behave as before.

As an example, after addPar("nid", "notice"), a LinkedHashMap {"uid":"12","pswd":"x"} passed in produces "Params" holding nid, uid and pswd, in that order. Today the same result needs three separate addPar calls. A test should check that entry order is kept, that parameters added earlier stay in front, and that an empty map or empty list leaves "Params" unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,24 @@
 		params.add( cp );
 	}
 	
+	/**
+	 * Appends one String parameter per map entry, in the map's iteration order. Pass a
+	 * LinkedHashMap when the order of the resulting Params matters.
+	 */
+	public void addPars( Map<String, String> values ) {
+		for ( Map.Entry<String, String> entry : values.entrySet() ) {
+			addPar( entry.getKey(), entry.getValue() );
+		}
+	}
+	
+	/**
+	 * Appends the given parameters in list order. The NetPARAM objects themselves are shared,
+	 * not copied.
+	 */
+	public void addPars( List<NetPARAM> values ) {
+		params.addAll( values );
+	}
+	
 	public String getActiontype() {
 		return this.actiontype;
 	}
